While the device is offline, the home feed still orders tracks by history and shelf position alone. The first slots can therefore go to tracks that need the network, while downloaded ones sit further down. When offline, downloaded tracks should come first in the quick picks, in the choice of featured track and inside each shelf. The online feed must keep its present order.

The home model concatenates historyTracks and the flattened shelf tracks, removes duplicates by id, and gives the first six candidates to quick picks. The featured track is the next candidate, and each shelf keeps whatever has not been seen yet, in its own order. Nothing in that block looks at connectivity or at downloads, so being offline does not change the result. A downloaded track only reaches the top if it happens to be early in history or, when history is short, early on the shelves, which is a poor result when the other tracks probably cannot be streamed.

I want to reorder, not filter. Dropping tracks that are not downloaded would leave a user with few downloads facing a nearly empty screen, and the connectivity flag may lag behind the real state. Partitioning the deduplicated candidates into downloaded tracks followed by the rest keeps everything reachable and preserves the history-before-shelf order inside each group. Because quick picks and the featured track are both taken from candidates, one reordering there covers both. Shelves are built from shelf.tracks rather than from candidates, so they need the same step after their seen filter. It has to run after the filter so that deduplication itself is untouched.

Take six history tracks h1 to h6, none downloaded, and one shelf with s1, s2 and s3, where only s2 is downloaded. Today the quick picks are h1 to h6, the featured track is s1 and the shelf keeps s2 and s3, whether or not the device is online. With the new ordering, offline candidates become s2, h1 to h6, s1, s3. Quick picks are then s2 and h1 to h5, the featured track is h6, and the shelf keeps s1 and s3. For the shelf step, take seven downloaded history tracks and a shelf a, b, c where only c is downloaded. The shelf shows a, b, c today and c, a, b offline afterwards.

The remembered block must also depend on the new input, otherwise going offline would leave the old order in place. Using downloadedIds directly as a key would rebuild the model after every finished download, even online where the ids have no effect. I therefore derive a set that equals downloadedIds when offline and is empty otherwise, and use that as the key. An empty set makes the helper return the list as it is, which covers both the online case and an offline user with no downloads. One visible consequence is that a download finishing or being deleted while offline can move tracks in the feed, which I accept because the order then reflects what is available.

A test should pin down the first example in both connectivity states, and the shelf example offline. It should also check that no id appears twice after reordering, and that offline with no downloads gives the same feed as online. The comments saying that history always wins the first slots, and that the featured track comes from a shelf in the four-plus-five case, stop being true offline, so they need to be qualified.

@@ -82,35 +82,48 @@
         }
     }
 
+    // ids that move to the front of the feed while offline; empty when online, so a finished
+    // download does not rebuild the home model then.
+    val offlineFirstIds: Set<String> = if (browseState.isOffline) downloadedIds else emptySet()
+
     /**
      * home content where every track id appears at most once.
      * precedence: quick picks hold the first slots, the featured track is the first
      * remaining history-or-shelf track, and shelves list only tracks not shown above.
+     * while offline, downloaded tracks go ahead of the others in each of these steps.
      */
-    val home = remember(historyTracks, browseState.homeShelves) {
+    val home = remember(historyTracks, browseState.homeShelves, offlineFirstIds) {
         // ids are the only identity used here, so two Track objects with the same id count as one
         // track.
         fun Track.key() = id
         val seen = mutableSetOf<String>()
         fun Track.markSeen() { seen += key() }
+        // partition keeps the relative order inside both groups, so only the downloaded tracks
+        // move and nothing is dropped.
+        fun List<Track>.downloadedFirst(): List<Track> {
+            if (offlineFirstIds.isEmpty()) return this
+            val (downloaded, others) = partition { it.key() in offlineFirstIds }
+            return downloaded + others
+        }
         // history tracks come before shelf tracks
         // every shelf's tracks are flattened in shelf order and appended after history, which is
-        // why history wins the first slots.
+        // why history wins the first slots, except over downloaded tracks while offline.
         val shelfTracks = browseState.homeShelves.flatMap { it.tracks }
         // distinctBy keeps the first occurrence, so a track that is both in history and on a shelf
-        // stays at its history position.
-        val candidates = (historyTracks + shelfTracks).distinctBy { it.key() }
+        // is ordered by its history position.
+        val candidates = (historyTracks + shelfTracks).distinctBy { it.key() }.downloadedFirst()
         // take(6) returns fewer items when there are fewer candidates and an empty list when both
         // sources are empty.
         val quickPicks = candidates.take(6)
         quickPicks.forEach { it.markSeen() }
         // candidates are already distinct and the first six are all in seen, so this is the
-        // seventh candidate or null; with 4 history and 5 shelf tracks, all distinct, the featured
-        // track is the first shelf track not among the picks.
+        // seventh candidate or null; online, with 4 history and 5 shelf tracks, all distinct, the
+        // featured track is the first shelf track not among the picks.
         val featured = candidates.firstOrNull { it.key() !in seen }
         featured?.markSeen()
         val shelves = browseState.homeShelves.mapNotNull { shelf ->
-            val fresh = shelf.tracks.filter { seen.add(it.key()) }
+            // shelves keep their own order; only the tracks inside a shelf are rearranged.
+            val fresh = shelf.tracks.filter { seen.add(it.key()) }.downloadedFirst()
             // a shelf left with no new tracks is dropped rather than shown empty.
             if (fresh.isEmpty()) return@mapNotNull null
             shelf.copy(tracks = fresh)
